The element registry can only bind a class to the tag name derived from its class name, which is lower-cased with the suffix stripped. Tags that no Java class name can spell therefore never resolve to their own class. This covers tags with hyphens and tags that need upper-case letters, since lookup is case-sensitive. Such tags always fall back to the unspecified element.

Callers need a way to register a class under a tag name they state outright. Malformed names should be refused rather than stored under a key that can never match. The existing class-name-based registration should keep working exactly as it does now.

Today `register(namespaceUri, element)` takes its tag name from `WebDAVXmlElement.getDefaultName(element)`. It builds the key as the namespace, a space and that name, and stores the class if the key is free. `getClass` builds the same kind of key from the namespace and the raw tag it is handed, then does an exact, case-sensitive map lookup. The two sides only meet when the derived name equals the tag as it appears in the document.

The comments in the file say what the derivation does. The suffix-stripped class name is lower-cased in full, and a class must be named after its tag plus XmlElement. That works for every tag in the built-in "DAV:" set, because those tags are all single lower-case words.

It cannot work for a tag containing a hyphen, because a Java identifier cannot hold one. Take a hypothetical class `QuotaAvailableBytesXmlElement` written for the tag "quota-available-bytes". Registered today, it lands under "DAV: quotaavailablebytes". The lookup for the real tag asks for "DAV: quota-available-bytes" and gets null, so `deserialize` builds an `UnspecifiedXmlElement` and the custom class is never used. The same happens to any tag that needs upper-case letters: the derived name is always fully lower-case, and the lookup does not fold case.

The fix I want is to let a caller state the tag name alongside the class. I add a second public `register` that takes the namespace, the tag name and the class. It stores the class under exactly that name, through the same first-registration-wins logic. The existing two-argument `register` stays as the convenient form. It computes the default name and hands it to the same shared code, so its keys, return values and log messages do not change.

I considered a naming convention instead, such as decoding an underscore in the class name into a hyphen. I reject it. It would quietly change how class names with an underscore map to keys, it still could not express case, and it hides the real tag name in a spelling rule. An explicit string is plain to read at the call site and covers every case the derivation cannot.

I also considered letting callers pass in a ready-made key. That would expose the "namespace space name" format, which is an internal detail of this class. The explicit-name overload keeps the key format private to the registry.

The shared body moves into a private helper, `put`, taking the namespace, the name and a `Class<? extends WebDAVXmlElement>`. It holds the existing `StringBuilder` key construction, the `containsKey` check, the verbose log on success and the warning on a taken key. The two-argument `register` now just computes `name` and returns `put(namespaceUri, name, element)`. A null namespace still throws from `new StringBuilder(namespaceUri)`, now inside `put`, so the comment about registration needing a namespace stays accurate where it sits.

The explicit overload needs validation the derived path never did, because a caller can now hand in any string. An empty or null name would produce a key like "DAV: " or "DAV: null". Those match nothing a parser produces and only clutter the map.

Whitespace is worse, because the key uses a single space as the separator. Namespace "x" with tag "a b" gives the key "x a b", which is the same key as namespace "x a" with tag "b". A colon suggests the caller passed a prefixed qualified name such as "D:href". Lookups probably receive the local name from the parser, which still has to be checked against the element classes, so a prefixed name would never match.

So a small `isValidTagName` rejects null, empty, any whitespace character and any colon. On rejection the overload logs a warning in the same style as the existing one and returns false, leaving the map untouched. Returning false rather than throwing matches how `register` already reports a refused registration, and callers can keep treating the boolean as the outcome.

I deliberately do not run the derived name through that check in the two-argument path. That keeps its behaviour byte-for-byte as before, even for an odd class name. With the hypothetical class above, `register("DAV:", "quota-available-bytes", QuotaAvailableBytesXmlElement.class)` now stores the key "DAV: quota-available-bytes" and returns true. The parser's lookup for that tag then finds the class. `register("DAV:", "D:href", HrefXmlElement.class)` returns false with a warning, and "DAV: href" keeps whatever was registered for it.

Collisions between the two forms follow the same rule as before: first registration wins. If `registerElements` has already stored `PropXmlElement` under "DAV: prop", an explicit `register("DAV:", "prop", SomethingElse.class)` returns false. It is equally possible to register the same class under both its derived name and an explicit one. These are two keys pointing at one class, and the map allows that. The unchecked cast in `getClass` remains sound, because every value still enters the map through a method whose type bound limits it to `WebDAVXmlElement` subclasses. I adjust that comment to name both register methods.

One thing still to check outside this registry is how an element writes its own name back out. If serialization derives the tag from the class name, an element registered under an explicit name would read correctly but write the lower-cased class-based name. It is probably the parsed tag that is kept on the instance, but that is a separate concern from the lookup gap addressed here.

Several comments become incomplete and need mending. The header describes `register` only as adding one class and refusing a key already taken. The remark in `registerElements` about lower-casing says no camel case survives in keys, which is now only true of derived names. The closing remark there points readers to "the public register" without saying a tag can be given. The comment in `getClass` says a tag written Propfind gives null, which now holds only unless that exact spelling was registered explicitly.

A test should pin down several things. A hyphenated tag registered explicitly is found by `getClass` with the same namespace and tag. The same lookup with a different case is still null. Explicit registration of a key already taken returns false and leaves the first class in place. Names with a space, a tab, a colon, or nothing at all are refused and not added. Calling `registerElements` and then looking up "DAV: propfind" still yields `PropfindXmlElement`.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry from a "namespace localname" key to the WebDAVXmlElement subclass
  * that WebDAVXmlElement.deserialize instantiates for that tag. registerElements fills it with the
  * known "DAV:" classes, deriving each tag name from the class name through getDefaultName.
- * register adds one class and refuses a key already taken, and getClass looks a key up.
+ * register adds one class, either under that derived name or under a tag name given explicitly
+ * for tags no class name can spell, and refuses a key already taken; getClass looks a key up.
  * Registration has to run before parsing, since an empty registry returns null for every tag and
  * deserialize then builds only UnspecifiedXmlElement objects.
  */
@@ -122,21 +123,47 @@
 		register("DAV:", TargetXmlElement.class);
 		register("DAV:", TimeoutXmlElement.class);
 		// Registers "transactioninfo"; the whole suffix-stripped name is lower-cased, so no camel
-		// case survives in keys.
+		// case survives in derived keys. A tag that needs upper case or a hyphen is registered
+		// with its name given explicitly instead.
 		register("DAV:", TransactioninfoXmlElement.class);
 		register("DAV:", TransactionstatusXmlElement.class);
 		register("DAV:", TransactionXmlElement.class);
-		// Last of the built-in set; further namespaces or tags can be added by calling the public
-		// register directly.
+		// Last of the built-in set; further namespaces or tags can be added by calling one of the
+		// public register methods directly, passing the tag name when it differs from the class.
 		register("DAV:", WriteXmlElement.class);
 	}
 
+	/**
+	 * Registers an element class under the tag name derived from its class name.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends WebDAVXmlElement> boolean register(String namespaceUri,
 			Class<T> element) {
 		// The tag name comes from the class name, so a class must be named after its tag plus
-		// XmlElement to match parsed input.
+		// XmlElement to match parsed input. Tags no class name can spell, such as ones holding a
+		// hyphen or upper-case letters, go through the overload that takes the tag name.
 		String name = WebDAVXmlElement.getDefaultName(element);
+		return put(namespaceUri, name, element);
+	}
+
+	/**
+	 * Registers an element class under an explicitly given tag name, matched exactly and
+	 * case-sensitively against parsed tags. The name must be a local name: it may not be empty
+	 * and may hold neither whitespace nor a colon. An invalid name or a key already taken leaves
+	 * the registry unchanged and returns false.
+	 */
+	public static <T extends WebDAVXmlElement> boolean register(String namespaceUri,
+			String tagName, Class<T> element) {
+		if (!isValidTagName(tagName)) {
+			Log.w(LOG_TAG, "Could not register WebDAV XmlElement for "
+					+ element.getSimpleName() + " under invalid tag name \"" + tagName + "\".");
+			return false;
+		}
+		return put(namespaceUri, tagName, element);
+	}
+
+	private static boolean put(String namespaceUri, String name,
+			Class<? extends WebDAVXmlElement> element) {
 		// StringBuilder(String) throws NullPointerException on a null namespaceUri, so
 		// registration needs a namespace; only lookups tolerate null.
 		String key = new StringBuilder(namespaceUri).append(" ").append(name).toString();
@@ -156,14 +183,29 @@
 		return result;
 	}
 
+	private static boolean isValidTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tagName.length(); i++) {
+			char c = tagName.charAt(i);
+			// A space would blur the boundary between namespace and name in the key, and a colon
+			// means a prefixed name slipped in where lookups use the local name.
+			if (Character.isWhitespace(c) || c == ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Class<WebDAVXmlElement> getClass(String namespaceUri, String tagName) {
 		// a missing namespace yields no match instead of failing
 		String key = new StringBuilder(String.valueOf(namespaceUri)).append(" ").append(tagName).toString();
 		// Lookup is case-sensitive on the raw tag: "DAV: propfind" finds PropfindXmlElement, but a
-		// tag written Propfind gives null. The unchecked cast holds because values enter the
-		// private map only through register, whose type bound limits them to WebDAVXmlElement
-		// subclasses.
+		// tag written Propfind gives null unless a class was registered for that exact spelling
+		// by name. The unchecked cast holds because values enter the private map only through the
+		// register methods, whose type bounds limit them to WebDAVXmlElement subclasses.
 		return (Class<WebDAVXmlElement>) mWebDAVXmlElements.get(key);
 	}
 
